The Giant Slug picks its spit targets only when the wind-up starts. A target that rushes in during the 10-tick wind-up still gets a gob fired at point-blank range. The splash then lands on the slug itself, slowing an already slow mob, and the shot is wasted. At release the slug should hold the spit when the target is inside its splash, and leave that target to its melee attack.

The ability goal is set up with a 3 to 12 block window and a 10-tick wind-up. `performAbility` then calls `shoot` with the `SLIME` spec without looking at where the target is now. The comment above the goal claims the slug "never spits at anything nearer than 3 blocks". That is only true at the moment the wind-up begins. A sprinting target covers well over two blocks in ten ticks. A player who starts at 3 blocks can be nearly touching the slug when the gob leaves its mouth. The splash of `SLIME` is 2 blocks around the impact, and the slug's hitbox is 1.0 wide. So a target standing a block or two away puts the slug's own body inside the splash.

I want the distance checked again at the moment of release, inside `performAbility`, because that is where the shot actually happens. Changing the numbers in `AbilityGoal` would not help: raising the minimum range only widens the dead zone and still leaves the wind-up gap. The goal class is shared with other monsters, so a slug-specific rule belongs here. To keep the check tied to the real splash, I am pulling the 2.0 out into a `SPLASH_RADIUS` constant. The spec and the check then read the same value, and changing one cannot quietly break the other.

The check measures from the target's position to the nearest edge of the slug. The reach is `SPLASH_RADIUS + getBbWidth() / 2.0`, compared squared against `distanceToSqr(target)`. For this slug that is 2.0 + 0.5 = 2.5, so the threshold is 6.25. A target still at 3.0 blocks gives 9.0, which is greater than 6.25, so the slug spits as it does today. A target that closed to 2.0 blocks gives 4.0, which is at most 6.25. Today that target is hit point-blank with the slug inside the splash. With the change, the slug holds the shot, and no spit sound plays for a shot that never happened.

When the shot is held, the slug does nothing more in `performAbility`. Its melee attack still applies the lighter Slowness I through `onMeleeHit`, so the target is not let off entirely. `AbilityGoal` probably still starts its 80-tick cooldown after calling `performAbility`. That still has to be checked, but it is acceptable: a target that close is a melee target anyway. Whether the projectile spares its owner is probably decided in the projectile code. Even if it does, a gob landing on the target at point-blank range is a poor use of the ability.

The old comment in `registerAbilityGoals` becomes false as written, so I am rewording it to say the range is checked when the wind-up starts and the shot is held at release. The doc comment on `SLIME` should point at the constant instead of repeating "2-block". A test should place a target at 3 blocks, move it to 2 blocks before `performAbility`, and check that no projectile is spawned. A second case should leave the target at 3 blocks and check that the shot still fires.

@@ -27,10 +27,15 @@
  */
 public class GiantSlug extends VersusMonster {
     /**
-     * Slowness II for 80 ticks on everyone within the 2-block splash.
+     * Radius of the slime splash, in blocks. The spit is held when this would reach the slug itself.
+     */
+    private static final double SPLASH_RADIUS = 2.0;
+
+    /**
+     * Slowness II for 80 ticks on everyone within the SPLASH_RADIUS splash.
      */
     private static final VersusProjectile.Spec SLIME = VersusProjectile.Spec.magic(Items.SLIME_BALL, 4.0f, 0.9f)
-            .splash(2.0)
+            .splash(SPLASH_RADIUS)
             .effect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1))
             .trail(ParticleTypes.ITEM_SLIME);
 
@@ -52,17 +57,32 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Spits only at targets between 3 and 12 blocks away, after a 10-tick wind-up, so it never
-        // spits at anything nearer than 3 blocks.
+        // Starts spitting only at targets between 3 and 12 blocks away, then winds up for 10 ticks.
+        // The range is checked when the wind-up starts; performAbility holds the shot if the target
+        // has closed inside the splash by the time it is released.
         goalSelector.addGoal(1, new AbilityGoal(this, 80, 3.0, 12.0, 10, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
+        // The target may have rushed in during the wind-up. A gob landing this close would splash
+        // the slug as well, so it holds the shot and leaves the target to its melee attack.
+        if (isInsideOwnSplash(target)) {
+            return;
+        }
         // The shot carries all its effects in SLIME, so the splash radius and slowness are changed
         // there, not here.
         shoot(level, target, SLIME, 0.0f);
         playSoundAt(level, SoundEvents.SLIME_JUMP, 1.2f, 0.5f);
+    }
+
+    /**
+     * Whether a splash centred on the target would reach this slug's own body, measured from the
+     * target's position to the nearest edge of the slug's bounding box.
+     */
+    private boolean isInsideOwnSplash(LivingEntity target) {
+        double reach = SPLASH_RADIUS + getBbWidth() / 2.0;
+        return distanceToSqr(target) <= reach * reach;
     }
 
     @Override
